Opening the sentence list builds its row adapter twice: once while the list is still hidden and loading, and again when the load succeeds. The same happens when a load finishes in the background and the user then returns. This wastes main-thread work at the moment the screen should appear. Build an adapter only when there are rows to show on a started screen, with the displayed result unchanged.

onCreateView hides the list and starts LearnAPI, and onResume then constructs a SentanceAdapter and calls setAdapter without checking whether anything is showing. When the load returns rows, onPostExecute makes the list visible and constructs another one, so the first never draws a row. It is probably not a cheap object either: the static text-to-speech engine belongs to SentanceAdapter, so the constructor most likely starts one. That still has to be checked, but the discarded adapter is waste in any case.

The visibility of listView already records what onResume needs to know. It becomes visible only when a load has produced items, so a hidden list at resume means a load is pending, has failed or never started. None of those needs an adapter. A visible list I keep rebinding on every resume. Reusing the old adapter there is tempting, but the stop callback releases the engine, so a reused adapter could lose speech after the user comes back. The list is also static and another instance may have refilled it.

That leaves the load that ends while the fragment is stopped. Today onPostExecute builds an adapter nobody can see, and the next onResume replaces it. I let onPostExecute still switch the visibility, but leave the binding to onResume while the fragment is stopped. I considered isResumed() for this, but a fragment that is only paused can still be on screen, for example in split screen, and would then show a visible list with no rows until it resumes. Tracking onStart and onStop avoids that. If a load ends during a plain pause, the adapter is bound immediately and rebuilt on resume, as it is now.

Take a first opening where the load returns 20 items after the screen has resumed. At present onResume builds one adapter over the shared list and onPostExecute builds a second; with the new condition onResume finds the list GONE and skips, so only one is built. If the same load ends after onStop, the present code builds one at the first resume, one in onPostExecute and one on return, three in all, while the new code builds just the last. With 0 items the present code builds one for a list that stays hidden, and the new code builds none while hideListData still runs.

If the fragment is destroyed with a load in flight, onPostExecute no longer constructs an adapter for it. LearningAdapter reads sentancelist directly, and the filling of that list is untouched, so it gets the same entries. A test should count adapter constructions for a normal opening, a load that ends while stopped and an empty response, and should check that rows appear when a load ends during a pause without a stop. It should also confirm that speech works after leaving and returning, since that depends on the rebind I am keeping.

@@ -2,8 +2,10 @@
  * Shows a list of learning sentences fetched from the server. onCreateView inflates the layout,
  * hides both the list and the empty-state layout, and starts LearnAPI only when
  * GlobalData.check_vpn passes. The task clears and refills the static sentancelist off the UI
- * thread, then onPostExecute either binds a new SentanceAdapter or shows the empty state. onResume
- * also rebinds an adapter over the same static list, so the rows shown can come from an earlier
+ * thread, then onPostExecute shows either the list or the empty state. A SentanceAdapter is built
+ * only for a visible list: by onPostExecute, or by onResume if the load ended while the fragment
+ * was stopped. onResume also rebinds a list that was already visible, over the same static
+ * sentancelist, so the rows shown can come from an earlier
  * load. The pause, stop and destroy callbacks stop or release the static text-to-speech engine
  * held by SentanceAdapter, but only once this fragment has created an adapter.
  */
@@ -55,6 +57,12 @@
 
     SentanceAdapter adapter;
     /**
+     * True between onStop and the next onStart. A load that ends in that time leaves the binding
+     * of its adapter to onResume. Only touched on the UI thread.
+     */
+    private boolean isStopped;
+
+    /**
      * Shows the empty-state layout in place of the list. Callers must be on the UI thread because
      * it changes view visibility.
      */
@@ -123,19 +131,28 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Rebinds on every resume with whatever sentancelist holds at that moment. Because the
-        // list is static, it may still be empty before the first load, or it may have been filled
-        // by an earlier instance.
-        adapter = new SentanceAdapter(getActivity(), sentancelist);
-        listView.setAdapter(adapter);
+        // A hidden list has no rows to draw, so it gets no adapter here; onPostExecute binds one
+        // when the load succeeds. A visible list is always rebound, because onStop shuts the
+        // engine down and the static list may have been refilled by another instance.
+        if (listView.getVisibility() == View.VISIBLE) {
+            adapter = new SentanceAdapter(getActivity(), sentancelist);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
         // Unlike onDestroy, this leaves the static field set, so onDestroy later finds the same
         // engine object again.
         if (adapter != null && SentanceAdapter.tts != null) {
@@ -216,12 +233,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread after doInBackground. One or more parsed items show the list
-            // with a fresh adapter; zero items show the empty state.
+            // with a fresh adapter; zero items show the empty state. While the fragment is
+            // stopped, the adapter is left to onResume, which binds one to a visible list.
             if (sentancelist.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
-                adapter = new SentanceAdapter(getActivity(), sentancelist);
-                listView.setAdapter(adapter);
+                if (!isStopped) {
+                    adapter = new SentanceAdapter(getActivity(), sentancelist);
+                    listView.setAdapter(adapter);
+                }
             } else {
                 hideListData();
             }
